The lottery join behaviour is only tested for a user who starts logged out and goes through the login detour. Nothing covers a user who is already logged in and joins straight away. Neither path checks that the join sends exactly one accede request. The existing check only looks at the last one. A duplicate join, or a login screen queued for a logged-in user, would go unnoticed.

The join test builds `Lottery_Details` with a controller and waits for the name to load. It taps `btn_takelottery`, reads a `LoginActivity` intent off the queue, then pauses, logs in and resumes. After that it taps again and waits for the "参与抽奖成功" toast. Its request check is `last("/v2_0/activity/lottery/accede").contains("alId=9001")`, and `last()` returns only the newest recorded body. So the test cannot tell one accede request from several. The path most users take, opening the screen already logged in and tapping once, is not exercised anywhere.

I want a second test for the logged-in path, written like the sharing test: `AppDriver.login()` first, then `start()` with an `alId` extra of "9001". It waits for "新款蓝牙耳机" in `txt_name`, taps join and waits for the same toast. It should then check the same outcome the detour test checks: the `txt_stale` text "参与成功，您的抽奖号100088" and `btn_takelottery` gone. It should also pin what the detour test cannot. There must be exactly one accede request and exactly one detailinfo request, since there is no pause and resume to cause a reload. No intent may be queued, because a logged-in user must not be sent to login. For that last check I import `assertNull` and assert it on `nextIntent()`, which gives null on an empty queue. That reads better than comparing against null with `assertEquals`.

I also sharpen the detour test with a count of one accede request after the toast. The first tap there only queued a login intent, so one request is the right figure. I considered tightening `last()` itself to demand a single request. Other tests rely on it returning the newest of several bodies, for example the contest list's page-2 request. An explicit count next to the assertion is the narrower fix.

For example, if the join button posted twice with the same body, today's detour test would pass: `last()` would still contain "alId=9001". With the count check, `requests(...).size()` gives 2 against an expected 1 and the test fails. In the new test, if the app queued a `LoginActivity` intent despite the login, `nextIntent()` would return that intent rather than null and `assertNull` would fail. Today no test notices this.

One edge case is the toast. Robolectric resets `ShadowToast` between tests, so the toast wait cannot be satisfied by an earlier test's toast. Another is the detailinfo count of one. It rests on `AppDriver.start` bringing the screen to resumed once. That is probably so, since the detour test sees a second request only after an explicit pause and resume. The accede answer is the default one from `AppDriver`, the same answer the detour test gets. No new answers are needed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -198,6 +199,26 @@
 		details.findViewById(R.id.btn_takelottery).performClick();
 		AppDriver.waitFor(() -> "参与抽奖成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(last("/v2_0/activity/lottery/accede").contains("alId=9001"));
+		// The tap before login only queued the login screen, so exactly one join was sent.
+		assertEquals(1, AppDriver.requests("/v2_0/activity/lottery/accede").size());
+		assertEquals("参与成功，您的抽奖号100088", text(details, R.id.txt_stale));
+		assertEquals(View.GONE, details.findViewById(R.id.btn_takelottery).getVisibility());
+	}
+
+	@Test
+	public void joiningALotteryWhileLoggedInGoesStraightToTheServer() throws Exception {
+		AppDriver.login();
+		Activity details = start(new Intent(RuntimeEnvironment.getApplication(), Lottery_Details.class).putExtra("alId", "9001"));
+		AppDriver.waitFor(() -> text(details, R.id.txt_name).equals("新款蓝牙耳机"));
+		details.findViewById(R.id.btn_takelottery).performClick();
+		AppDriver.waitFor(() -> "参与抽奖成功".equals(ShadowToast.getTextOfLatestToast()));
+
+		// A logged-in user joins with one request and no login screen is queued. Without a pause
+		// and resume the details are requested only once.
+		assertNull(nextIntent());
+		assertEquals(1, AppDriver.requests("/v2_0/activity/lottery/accede").size());
+		assertTrue(last("/v2_0/activity/lottery/accede").contains("alId=9001"));
+		assertEquals(1, AppDriver.requests("/v2_0/activity/lottery/detailinfo").size());
 		assertEquals("参与成功，您的抽奖号100088", text(details, R.id.txt_stale));
 		assertEquals(View.GONE, details.findViewById(R.id.btn_takelottery).getVisibility());
 	}
